On an episode tile, the duration badge always shows the full length, even when the viewer is partway through the episode. The progress bar hints at how far along they are, but working out how much is left takes guesswork.

Please let a screen opt in to having the badge show the time left, with a leading minus sign, for episodes that are started but not yet watched. Unstarted and watched episodes should keep the full length. Screens that do not opt in must look exactly as they do today, including the progress bar and watched overlay.

When an episode has a usable duration, the tile computes `pct` from `watchProgress` and `durationSec`, and then sets the badge text to `formatDuration(durationSec * 1000L)`. That text depends only on the duration. The watch position reaches the progress bar and the watched overlay, but never the badge. Everything needed to show the remaining time is therefore already at hand when the badge is filled, and it is simply not used there.

I want this to be an option on the model, off by default. `IviSeriesTouchModel` and `IviSeriesTouchPlayerModel` both extend this class, so changing the badge unconditionally would alter every tile built from either of them. A plain `var showRemainingTime = false` next to `video` fits how the model is already filled, because callers assign `video` directly on an `IviEpisodeModel`. Existing callers compile unchanged and get the same badge text as now.

The next question is when an episode counts as partly watched. The present lines already draw both boundaries: the progress bar shows for `pct > 0f`, and the overlay shows for `pct >= 95f`. The badge should count down exactly between them, otherwise a tile could show the watched overlay together with a minute or so left, which reads as a contradiction. As the 95 limit would now be needed in two places, I give it a name, `WATCHED_PCT`, and use it for the overlay as well as the badge. Its value stays 95, so the overlay behaves as before.

The choice of text goes into a small private function, `durationBadgeText`, and `bindHolder` keeps its sequence of visibility assignments. The visibility lines stay in the same order and only the text assignment changes. I pass both times in milliseconds. `formatDuration` is already given milliseconds for the total, and since `pct` divides the position by `durationSec` directly, the position is in the same unit as the duration. Multiplying both by `1000L` therefore keeps the subtraction consistent.

Take a duration of 1200 and a position of 300. `pct` is 25, and today the badge text is `formatDuration(1200000)`, the full twenty minutes. With the option on, it becomes a minus sign followed by `formatDuration(900000)`, which is the fifteen minutes left. With the option off, it is still `formatDuration(1200000)`. In all three cases the bar gets 25 and the overlay stays hidden.

The upper boundary deserves the same check. With a duration of 1200 and a position of 1140, `pct` is 95, the overlay shows, and the badge keeps the full length whatever the option says. At 1139, `pct` is just under 95, so an opted-in tile shows a minus sign and the formatted 61 seconds. A position of 0 gives a `pct` of 0 and the full length. A position beyond the duration gives more than 100 and also falls back to the full length. The subtraction therefore only runs while the position is below 95 percent of the duration, so the remainder is always positive and never needs clamping.

Recycled holders are no concern, because the badge text is assigned on every bind that has a duration, and the other branch hides the badge. One limit is worth knowing: `showRemainingTime` is an ordinary property, just as `video` is, so setting it does not by itself trigger a rebind. A screen should set it while building the model. Whether the generated subclasses' equality needs to take it into account still has to be checked if some screen ever wants to toggle it live.

A test should bind with the option off at several positions and compare the badge with the formatted total. With the option on, it should cover the positions 0, 300, 1139 and 1140 against a duration of 1200, and check that the minus sign appears only for 300 and 1139. It should also assert that the bar and the overlay are identical with the option on and off, since the option is meant to affect nothing but the text.

@@ -16,6 +16,9 @@
 import tv.evrodor.kartinatv.R
 import tv.evrodor.kartinatv.vod.ivi.dto.IviEpisode
 
+/** Percentage of the duration from which an episode counts as watched. */
+private const val WATCHED_PCT = 95f
+
 /**
  * Epoxy model for IVI series episodes.
  * Uses a 16:9 thumbnail with duration badge and progress bar.
@@ -23,6 +26,13 @@
 abstract class IviEpisodeModel : TileModel() {
 
     lateinit var video: IviEpisode
+
+    /**
+     * When true, the duration badge of a partly watched episode shows the time left, with a
+     * leading minus sign. Unstarted and watched episodes show the full duration either way.
+     * Set it before the model is bound; changing it does not trigger a rebind.
+     */
+    var showRemainingTime: Boolean = false
 
     final override fun bind(holder: ContentHolder) = bindHolder(holder)
     final override fun onViewAttachedToWindow(holder: ContentHolder) = applyPosterRatio(holder)
@@ -38,6 +48,19 @@
             // Assigning the params back is what makes the view apply the new ratio.
             it.layoutParams = l
         }
+    }
+
+    /**
+     * Picks the text of the duration badge. The time left is used only while the progress bar
+     * shows and the watched overlay does not, so the three indicators never contradict each other.
+     */
+    private fun durationBadgeText(totalMs: Long, watchedMs: Long, pct: Float): CharSequence {
+        val partlyWatched = pct > 0f && pct < WATCHED_PCT
+        if (!showRemainingTime || !partlyWatched) {
+            return formatDuration(totalMs)
+        }
+        // Below WATCHED_PCT the position is short of the end, so the difference is positive.
+        return "-" + formatDuration(totalMs - watchedMs)
     }
 
     final override fun bindHolder(holder: ContentHolder) {
@@ -62,11 +85,15 @@
             // With itemId 1140 and a duration of 1200, pct is 95, so the bar and the watched
             // overlay both show.
             val pct = watchProgress * 100f / durationSec
-            holder.duration.text = formatDuration(durationSec * 1000L)
+            holder.duration.text = durationBadgeText(
+                totalMs = durationSec * 1000L,
+                watchedMs = watchProgress * 1000L,
+                pct = pct,
+            )
             holder.duration.visibility = View.VISIBLE
             holder.watchProgress.progress = pct
             holder.watchProgress.visibility = if (pct > 0f) View.VISIBLE else View.GONE
-            holder.watchOverlay.visibility = if (pct >= 95f) View.VISIBLE else View.GONE
+            holder.watchOverlay.visibility = if (pct >= WATCHED_PCT) View.VISIBLE else View.GONE
         } else {
             holder.duration.visibility = View.GONE
             holder.watchProgress.visibility = View.GONE
